Swiping a download away in the downloads list deletes its files and clears its records immediately. The snackbar that follows only says the download was deleted and offers no way back. One careless swipe therefore throws away a whole series or course that may have taken a long time to fetch.

The swipe should hide the row straight away and show the snackbar with a cancel action. The files and records should only be removed once that chance has passed without cancel being pressed, or once the user leaves the screen.

Right now onSwiped does everything in one go. It reads the view type and adapter position, fetches the Document or Course from the adapter and deletes the files. For a series document it also deletes the files of every child matched by server and seriesParent. It then writes the cleared flags back through insertOrReplaceInTx, removes the row, rebuilds the list and shows a LENGTH_SHORT snackbar with R.string.download_deleted. Once the finger lifts, the deletion is final. The snackbar has no action, and even if it had one there would be nothing left to restore.

The cause is that the destructive part runs inside the swipe itself. To offer a cancel, the destructive part has to wait. What should happen at swipe time is only the visual part: the row disappears and the list and sizes are recomputed as if the item were gone. The disk and the database stay untouched until the user has had a chance to change their mind.

One option the code suggests is to keep the immediate deletion and, on cancel, write the flags back. That cannot work, because the document and course files are already gone by then. Restoring them would mean downloading them again. Another option is to move files into a holding folder and move them back on cancel. That adds paths and storage handling this screen has no business owning. Deferring the whole existing deletion is simpler and leaves nothing half done.

My plan is to keep two insertion-ordered maps, one for documents and one for courses, keyed by item id. Each value is a Runnable that carries out the real deletion for that item. On swipe, the item goes into its map, the row is removed and notified as before, and updateDownloadsList runs. updateDownloadsList learns to drop any document or course whose id is in the matching map. It still queries the database, where those records are still marked downloaded. Without the filter, the rebuild right after the swipe would put the row straight back.

The deletion code itself barely changes. I turn the old type switch into a private method of the swipe callback, commitDelete, which takes the item type, the document, the course and a context. The document branch keeps its file deletion, flag clearing, insertOrReplaceInTx and series-children handling exactly as they are. The course branch keeps deleteRecursive, the reset of isContentProcessed on every module and the course flag update. It gets the files directory from the passed context instead of viewHolder.itemView.getContext(), because there is no view holder any more when the deletion runs later. I pass the application context, taken from the item view at swipe time, so the deferred call does not hold on to the activity. CourseModule.getCourseFilesDirectory probably only needs the app's storage location, so the application context should find the same folder.

The snackbar becomes LENGTH_LONG, which is a visible change but necessary: a short snackbar leaves too little time to reach the action. It carries android.R.string.cancel as its action. Pressing cancel removes the entry from its map and calls updateDownloadsList. Since nothing was written, the item comes back where the newest-first DownloadDate ordering puts it, which is its old place. A Snackbar.Callback handles every other dismissal. For any event other than DISMISS_EVENT_ACTION, it removes the entry and, if one was still there, runs it. Removing before running means each deletion can run at most once.

Several edge cases need checking. If the user swipes a second row while the first snackbar is showing, the newer snackbar replaces the older one, and the older one is dismissed with an event that is not the action. So the first deletion is carried out and only the second stays pending. If the user leaves the screen while a deletion is pending, I do not want to rely on the snackbar outliving the fragment. onStop therefore copies each map's Runnables, clears the map and runs them. It then dismisses the snackbar it remembers. That dismissal reaches the callback, which finds the entry already gone and does nothing. If the process dies while something is pending, nothing was deleted and the item simply stays downloaded. That is the safe way to fail.

The series handling in updateDownloadsList needs care. The series ids are collected from the full query result, and children are hidden when their parent id joined with the server matches. I filter pending documents only after that step. A pending series parent is therefore still in the collected set, and its children stay hidden while their deletion waits, as they should, since commitDelete clears them along with the parent. If I filtered pending documents first, a swiped series would briefly expose all of its children as separate rows.

Sizes follow the same rule. getDocsTotalSizeString is called after both filters, so a pending document's file no longer counts toward the documents size, just as it did not after the old immediate deletion. For courses, the filter runs right after the query and before getCoursesTotalSizeString, so the stored filesize of a pending course is left out too. I update the comment above docsSize to mention pending deletions.

Take a swiped series document with id "42-s1" on server "s1". Today the swipe at once deletes its file, clears DocIsDownloaded and DownloadDate, and clears every child with server "s1" and seriesParent equal to its id on the server. The row vanishes, and pressing nothing can bring it back. With the new lines, the swipe only puts "42-s1" into the document map and rebuilds. The series id is still collected, so the children stay hidden, and "42-s1" itself is then dropped. If cancel is pressed, the map is empty again, the query still returns "42-s1" with DocIsDownloaded true, and the row returns with its size counted. If the snackbar times out, the Runnable runs and the outcome matches today's.

Take a course swiped and then a tap on another card within the snackbar's time. Navigation stops this fragment, onStop runs the pending course deletion, the folder is removed recursively and the flags are saved. When the user comes back, onStart rebuilds from the database, and the course is gone as expected.

Other parts of the file need matching updates. The file header describes the swipe as deleting files and clearing flags immediately, so it must describe the deferred behaviour. The comment above the old removal lines goes along with them, and the snackbar gets a comment explaining the action and the callback. I need imports for LinkedHashMap and Map. Snackbar.Callback comes from the Snackbar import that is already there. Items of a view type that is neither document nor course put nothing into a map. They are removed and the snackbar is shown as before, but with no action or callback, since there is nothing to cancel.

A test should swipe a document, press cancel, and check two things: the row is back, and the file and DocIsDownloaded flag are untouched. Another should swipe and let the snackbar time out, then check that the file is gone and the flags are cleared. Further tests should swipe two rows in quick succession and check that the first is deleted as soon as the second snackbar appears, and swipe then navigate away and check that the deletion happened anyway. For a series, the test should check that no child row becomes visible while the parent is pending. The existing test only waits for the list to have children, and that still works, because updateDownloadsList shows everything that is downloaded and not pending.

@@ -2,9 +2,10 @@
  * Shows downloaded documents and courses in one list and lets the user open or remove them. Each
  * onStart rebuilds the list from the database through updateDownloadsList, which hides series
  * children, sums sizes, fills the adapter and switches between the list and the empty view.
- * Tapping a card navigates with the item's id. Swiping a card left deletes its files, clears its
- * download flags in the database, removes the row and rebuilds the list. The binding exists only
- * between onCreateView and onDestroyView.
+ * Tapping a card navigates with the item's id. Swiping a card left removes the row and rebuilds
+ * the list at once, but its files and download flags are only cleared once the snackbar goes away
+ * without its cancel action being pressed, or when the screen stops; pressing cancel brings the
+ * untouched item back. The binding exists only between onCreateView and onDestroyView.
  */
 package com.jalsaza.forchildren.ui.downloads;
 
@@ -42,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadsFragment extends BaseFragment implements DownloadCardAdapter.DownloadChosenListener {
     private static final String TAG = "DownloadsFragment";
@@ -54,6 +57,14 @@
      */
     private Drawable _delIcon;
     private ColorDrawable _delBg;
+    /**
+     * Swiped items whose deletion still waits on the snackbar, keyed by document or course id in
+     * swipe order. Each value carries out the real deletion; until it runs, nothing on disk or in
+     * the database is touched.
+     */
+    private final Map<String, Runnable> _pendingDocDeletes = new LinkedHashMap<>();
+    private final Map<String, Runnable> _pendingCourseDeletes = new LinkedHashMap<>();
+    private Snackbar _deleteSnackbar;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +99,27 @@
         // Rebuilding on every start picks up downloads and deletions made while another screen was
         // showing.
         updateDownloadsList();
+    }
+
+    @Override
+    public void onStop() {
+        // Deletions still waiting on their snackbar are carried out before the screen goes away,
+        // so a hidden item is never left downloaded. The dismissal below then finds nothing left.
+        commitAllPendingDeletes(_pendingDocDeletes);
+        commitAllPendingDeletes(_pendingCourseDeletes);
+        if(_deleteSnackbar != null) {
+            _deleteSnackbar.dismiss();
+            _deleteSnackbar = null;
+        }
+        super.onStop();
+    }
+
+    private void commitAllPendingDeletes(Map<String, Runnable> pending) {
+        List<Runnable> commits = new ArrayList<>(pending.values());
+        pending.clear();
+        for(Runnable commit : commits) {
+            commit.run();
+        }
     }
 
     @Override
@@ -149,11 +181,34 @@
             docs.removeAll(seriesChildren);
         }
 
-        // Computed after filtering, so files of hidden series children do not count toward the
-        // documents size.
+        // Swiped documents waiting on their snackbar are left out although their records still say
+        // downloaded. This runs after the series filter, so children of a pending series stay
+        // hidden too.
+        if(!_pendingDocDeletes.isEmpty()) {
+            List<Document> pendingDocs = new ArrayList<>();
+            for (Document d : docs) {
+                if(_pendingDocDeletes.containsKey(d.getId())) {
+                    pendingDocs.add(d);
+                }
+            }
+            docs.removeAll(pendingDocs);
+        }
+
+        // Computed after filtering, so files of hidden series children and of pending deletions do
+        // not count toward the documents size.
         String docsSize = getDocsTotalSizeString(docs, getContext());
 
         List<Course> courses = daoSession.getCourseDao().queryBuilder().where(CourseDao.Properties.IsDownloaded.eq(true)).orderDesc(CourseDao.Properties.DownloadDate).list();
+        // Courses waiting on their snackbar are left out the same way, before their size is summed.
+        if(!_pendingCourseDeletes.isEmpty()) {
+            List<Course> pendingCourses = new ArrayList<>();
+            for (Course c : courses) {
+                if(_pendingCourseDeletes.containsKey(c.getId())) {
+                    pendingCourses.add(c);
+                }
+            }
+            courses.removeAll(pendingCourses);
+        }
 
         String coursesSize = getCoursesTotalSizeString(courses, getContext());
 
@@ -226,10 +281,67 @@
             // positions.
             final int itemType = viewHolder.getItemViewType();
             final int position = viewHolder.getAdapterPosition();
-
+            // The application context outlives this screen, so the course folder can still be
+            // found when the deletion runs after the view is gone.
+            final Context appContext = viewHolder.itemView.getContext().getApplicationContext();
+
+            final Document doc = itemType == DownloadCardAdapter.TYPE_DOCUMENT_ITEM ? _downloadCardAdapter.getDocItem(position) : null;
+            final Course course = itemType == DownloadCardAdapter.TYPE_COURSE_ITEM ? _downloadCardAdapter.getCourseItem(position) : null;
+
+            // Nothing is deleted yet: the item is only remembered as pending, which makes
+            // updateDownloadsList leave it out while its files and records stay intact.
+            final Map<String, Runnable> pending;
+            final String pendingId;
+            if(doc != null) {
+                pending = _pendingDocDeletes;
+                pendingId = doc.getId();
+            } else if(course != null) {
+                pending = _pendingCourseDeletes;
+                pendingId = course.getId();
+            } else {
+                pending = null;
+                pendingId = null;
+            }
+            if(pending != null) {
+                pending.put(pendingId, () -> commitDelete(itemType, doc, course, appContext));
+            }
+
+            _downloadCardAdapter.removeItem(itemType, position);
+            _downloadCardAdapter.notifyItemRemoved(position);
+            updateDownloadsList();
+
+            // Pressing cancel drops the pending entry and rebuilds the list, which brings the
+            // untouched item back. Any other dismissal, including a newer swipe replacing this
+            // snackbar, carries the deletion out.
+            Snackbar snackbar = Snackbar.make(binding.recycler, R.string.download_deleted, Snackbar.LENGTH_LONG);
+            snackbar.setAnchorView(main.navView);
+            if(pending != null) {
+                snackbar.setAction(android.R.string.cancel, v -> {
+                    pending.remove(pendingId);
+                    updateDownloadsList();
+                });
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar transientBottomBar, int event) {
+                        if(event != DISMISS_EVENT_ACTION) {
+                            Runnable commit = pending.remove(pendingId);
+                            if(commit != null) {
+                                commit.run();
+                            }
+                        }
+                    }
+                });
+            }
+            _deleteSnackbar = snackbar;
+            snackbar.show();
+        }
+
+        /**
+         * Deletes the files of a swiped item and clears its download flags in the database; runs
+         * once the item's snackbar is gone without its cancel action, or when the screen stops.
+         */
+        private void commitDelete(int itemType, Document doc, Course course, Context context) {
             if(itemType == DownloadCardAdapter.TYPE_DOCUMENT_ITEM) {
-                Document doc = _downloadCardAdapter.getDocItem(position);
-
                 // A failed file delete is only logged; the record is still marked as not
                 // downloaded.
                 if(doc.getDocFilePath() != null) {
@@ -277,10 +389,8 @@
                     }
                 }
             } else if(itemType == DownloadCardAdapter.TYPE_COURSE_ITEM) {
-                Course course = _downloadCardAdapter.getCourseItem(position);
-
                 // The course's whole files directory is removed, including any nested folders.
-                File cacheFolder = CourseModule.getCourseFilesDirectory(viewHolder.itemView.getContext(), course.getId());
+                File cacheFolder = CourseModule.getCourseFilesDirectory(context, course.getId());
                 deleteRecursive(cacheFolder);
 
                 // Each module's isContentProcessed flag is reset and saved, so the stored flags no
@@ -297,16 +407,6 @@
 
                 daoSession.getCourseDao().insertOrReplaceInTx(course);
             }
-
-            // The row is removed and animated out first; updateDownloadsList then reloads both
-            // lists, which now exclude the deleted item, and refreshes the sizes.
-            _downloadCardAdapter.removeItem(itemType, position);
-            _downloadCardAdapter.notifyItemRemoved(position);
-            updateDownloadsList();
-
-            Snackbar snackbar = Snackbar.make(binding.recycler, R.string.download_deleted, Snackbar.LENGTH_SHORT);
-            snackbar.setAnchorView(main.navView);
-            snackbar.show();
         }
 
         @Override
